Switching between the unused and used code tabs can leave the other tab's empty or error view on screen. That happens while a tab loads for the first time, and when a tab with a failed load is restored. The wrong state can look final. Each tab should show only its own state.

When a tab is checked, the listener in setListHeight does one of two things. If the tab has a cached adapter, it reattaches it and picks a view from the stored failure flag and the item count. If there is no adapter yet, it clears the grid with setAdapter(null) and calls refreshLecodes. The no-adapter path never touches mViewError or mViewEmpty, so whatever the previous tab left visible stays visible. The failed path only turns mViewError on and leaves mViewEmpty as it was.

Take an example. The unused tab loads with zero codes, so mViewEmpty is VISIBLE. The user switches to the used tab for the first time. usedAdapter is null, the grid is cleared and a load starts, but the empty view still says there are no codes while nothing is known yet. If that load then fails, showError makes mViewError visible on top of the still-visible empty view. The error view behaves the same way. If the unused load failed, unusedAdapter stays null and mViewError is VISIBLE. Switching to the used tab keeps the error on screen until a result arrives. After the change, the no-adapter branch hides both views, so the cleared grid shows nothing stale while loading. The failed branch hides mViewEmpty before showing mViewError, so only the error remains.

I keep the fix inside the two tab branches rather than resetting both views at the top of the listener. The cached branches already set both views explicitly, and a reset there would only add flicker. showLecodes and showError still decide the final state once the presenter answers. updateListVisibility is not the right tool here: it hides the error only when its type's tab is checked, and it never touches the empty view.

A test should switch from an empty unused tab to a used tab that has never loaded, and check that both views are GONE while the request runs. It should also switch back to a tab whose refresh failed after it showed an empty list, and check that only mViewError is visible. The stale comment on the no-adapter branch gets updated too.

@@ -327,6 +327,7 @@
                         mRecyclerView.getRefreshableView().setAdapter(unusedAdapter);
                         if (unusedLoadFailed)
                         {
+                            mViewEmpty.setVisibility(View.GONE);
                             mViewError.setVisibility(View.VISIBLE);
                         }
                         else if (unusedAdapter.getItemCount() > 0)
@@ -342,10 +343,12 @@
                     }
                     else
                     {
-                        // With no adapter yet, the grid is cleared so the other tab's codes don't
-                        // stay visible, and a load is requested; showLecodes attaches the result
-                        // later.
+                        // With no adapter yet, the grid is cleared and the error and empty views
+                        // are hidden so the other tab's codes and state don't stay visible, and a
+                        // load is requested; showLecodes or showError sets the result later.
                         mRecyclerView.getRefreshableView().setAdapter(null);
+                        mViewError.setVisibility(View.GONE);
+                        mViewEmpty.setVisibility(View.GONE);
                         presenter.refreshLecodes(act.getId(), 0);
                     }
 
@@ -365,6 +368,7 @@
                         mRecyclerView.getRefreshableView().setAdapter(usedAdapter);
                         if (usedLoadFailed)
                         {
+                            mViewEmpty.setVisibility(View.GONE);
                             mViewError.setVisibility(View.VISIBLE);
                         }
                         else if (usedAdapter.getItemCount() > 0)
@@ -381,6 +385,8 @@
                     else
                     {
                         mRecyclerView.getRefreshableView().setAdapter(null);
+                        mViewError.setVisibility(View.GONE);
+                        mViewEmpty.setVisibility(View.GONE);
                         presenter.refreshLecodes(act.getId(), 1);
                     }
 
